Crash reporting is only switched on when the user grants the phone-state and internet permissions requested at start-up. If the user denies them, the app runs for the whole session with no crash reporting, so crashes from users who refuse the permissions are never collected. Those are often exactly the sessions we know least about. Crash reporting should start whatever the user answers, and this should be a clearly documented switch in the application class. It must also never be started twice, even if both answers are reported in one session.

At start-up, onCreate calls init, which enables debug logging and calls initNetWorkRequester. That initialises the Agent and then calls requestPermissions. This asks for READ_PHONE_STATE and INTERNET through PermissionsUtil.requestPermission with an anonymous PermissionListener. The only call to BuglyHelper.initCrashReport sits in permissionGranted. permissionDenied does nothing but log, and the class header says so plainly: crash reporting starts only from the grant callback. So crash collection depends entirely on the user's answer to a dialog that is unrelated to crashes.

Here is what happens today. Say the user refuses READ_PHONE_STATE. The denial callback logs "request permission denied" followed by the array text, for example "[android.permission.READ_PHONE_STATE]", and returns. BuglyHelper is never touched, so a crash later in that session goes unreported. If the user accepts, permissionGranted logs "request permission granted : [...]" and calls initCrashReport(context, true, Config.isDebugMode(context)). That is the one path that ever starts reporting.

I want the denial path to start crash reporting as well. I also want that choice to be an explicit option in this class rather than a silent change of policy. A private static final boolean, CRASH_REPORT_WITHOUT_PERMISSIONS, defaulting to true, expresses it with nothing else involved. I thought about reading it from Config, since debug mode already comes from there. But I can only call what Config already offers, and isDebugMode is a different question. Adding a Config entry would mean inventing an API in another class. A constant here keeps the whole feature in the file that owns the permission flow, and flipping it back to false restores today's behaviour exactly.

Once two callbacks can both start reporting, the initialisation must be guarded. I do not know for sure how PermissionsUtil reports a mixed answer, where one permission is granted and the other denied. It probably calls only one of the two callbacks, but calling denied for the refused subset after granted, or the reverse, is plausible enough. Starting the crash reporter twice is at best a wasted call and at worst a double registration. So I move the initCrashReport call into one private method, startCrashReport, that checks and sets an instance field, mCrashReportStarted, before calling BuglyHelper. I make the method synchronized. The callbacks probably arrive on the main thread, but a lock on the application object costs nothing and removes the question. Both callbacks then call this method instead of calling BuglyHelper directly. The argument list passed to initCrashReport stays exactly as it is today: the same context, true, and Config.isDebugMode(context).

The method also takes a short reason string that it logs. Today the only trace of the crash reporter starting is the grant log line, and that says nothing about the reporter itself. With two possible paths, it helps to see in debug output which one started reporting. It also helps to see whether a second call was ignored. The log texts are new lines only. The existing "request permission granted : " and "request permission denied" messages stay as they are, so anyone grepping for them still finds them.

With the new lines, the two examples change as follows. Denying READ_PHONE_STATE still produces the existing denial log. Because CRASH_REPORT_WITHOUT_PERMISSIONS is true, it then logs "start crash report : permissions denied" and calls initCrashReport once. Granting both still produces the existing grant log, then "start crash report : permissions granted", then the same initCrashReport call as before. If the other callback fires afterwards, it logs "crash report already started, ignoring : " with its reason and does nothing else. With the option set to false, a denial logs "crash report not started, permissions denied" and reporting stays off, as it does now.

There are edge cases to keep in mind. Without READ_PHONE_STATE, the crash reporter may collect less device information. It may also fall back to some other identifier, which is probably acceptable and is the trade-off the option documents. The guard field is per application instance, and that matches a process lifetime, so a fresh process starts reporting again as it should. Nothing changes in attachBaseContext, onConfigurationChanged or the order inside onCreate. The language is still set before init, and the Agent is still initialised before the permission request.

Three comments become false and need mending. The header sentence saying crash reporting starts only from the grant callback now has to mention the denial path, the option and the start-at-most-once rule. The comment in permissionGranted about starting only once permissions are granted no longer holds. The comment in permissionDenied saying crash reporting is not started from that callback is now wrong when the option is on. Other code only checks that the application object is a MainApplication, and the class name, superclass and public overrides all stay the same, so nothing outside is affected.

A test should pin down a few things. When the listener reports a denial with the option on, initCrashReport is invoked exactly once. When it reports a grant, the call is the same as before. When both callbacks fire in either order, the reporter is still started only once. With the option off, a denial leaves reporting unstarted. That probably means driving the listener through a seam around PermissionsUtil and BuglyHelper, which still has to be checked for testability.

@@ -2,7 +2,8 @@
  * Sets up the application at start-up. The app language is applied to the base context and again
  * on configuration changes. onCreate then dumps device info, sets the application language,
  * enables debug logging per Config, initialises the tracking Agent, and requests phone-state and
- * internet permissions. Crash reporting starts only from the grant callback.
+ * internet permissions. Crash reporting starts from the grant callback, and also from the denial
+ * callback when CRASH_REPORT_WITHOUT_PERMISSIONS is set; either way it is started at most once.
  */
 package com.draberen.wirelesscharging;
 
@@ -23,6 +24,15 @@
 import java.util.Arrays;
 
 public class MainApplication extends Application {
+
+    /**
+     * Whether crash reporting is still started when the requested permissions are denied.
+     * Without READ_PHONE_STATE the crash reporter may collect less device information, but
+     * crashes are still reported. Set to false to only start crash reporting on a grant.
+     */
+    private static final boolean CRASH_REPORT_WITHOUT_PERMISSIONS = true;
+
+    private boolean mCrashReportStarted = false;
 
     private void init() {
         LogUtil.enableDebug(Config.isDebugMode(this));
@@ -47,16 +57,34 @@
             public void permissionGranted(@NonNull String[] permission) {
                 LogUtil.d("request permission granted : " + Arrays.toString(permission));
 
-                // crash reporting starts only once the permissions are granted
-                BuglyHelper.initCrashReport(context, true, Config.isDebugMode(context));
+                // crash reporting starts once the permissions are granted
+                startCrashReport(context, "permissions granted");
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                // A denial is only logged, and crash reporting is not started from this callback.
+                // A denial is logged; crash reporting still starts unless the option is turned off.
                 LogUtil.d("request permission denied" + Arrays.toString(permission));
+                if (CRASH_REPORT_WITHOUT_PERMISSIONS) {
+                    startCrashReport(context, "permissions denied");
+                } else {
+                    LogUtil.d("crash report not started, permissions denied");
+                }
             }
         }, permissions, true, null);
+    }
+
+    /**
+     * Starts crash reporting at most once, whichever permission callback arrives first.
+     */
+    private synchronized void startCrashReport(Context context, String reason) {
+        if (mCrashReportStarted) {
+            LogUtil.d("crash report already started, ignoring : " + reason);
+            return;
+        }
+        mCrashReportStarted = true;
+        LogUtil.d("start crash report : " + reason);
+        BuglyHelper.initCrashReport(context, true, Config.isDebugMode(context));
     }
 
     @Override
